A listener handed to the ad cache monitor can only leave when the lifecycle owner it was registered with is destroyed. A listener registered without an owner can never be taken off, and an owner-bound one cannot be detached early. The countdown keeps running for it, it keeps receiving expired-cache callbacks, and it stays referenced for the life of the process. Callers need a public way to withdraw a listener at any time. This should also work before the monitor has started. After withdrawal the listener must get no further callbacks, and the monitor must stop when nobody is left listening.

Right now there are two ways a listener gets into the monitor. Before `start()` has run, `registerObserver` stores it in `pendingEntries` as a `MonitorEntry`. After that, it appends the listener to the static `observers` list. In that second case the only exit is tied to a `LifecycleOwner`. When an owner is supplied, an anonymous `LifecycleEventObserver` is attached and forwards every event to `unregisterObserver(observer, lifecycleOwner, event)`. When the owner is null, the `else` branch only assembles a message string and does nothing else. Nothing ever removes that listener. It sits in `observers` for as long as the process lives, and because the list never empties on its account, the monitor never gets the signal that it can stand down.

Even owner-bound listeners have a gap. A screen may want to stop listening before it is destroyed, for example when a feature is switched off or a dialog that cared about ad expiry is dismissed. There is no call for that. The same holds during the pending phase: `releaseEntry` exists, but it is package-private and only matches an entry by owner and observer together, so it cannot serve a caller outside the package that wants to withdraw an entry.

What I want is one public static call that takes the listener and undoes everything registration did for it. That call can then be documented and used from outside the package. I will name it `removeObserver` rather than overloading `unregisterObserver`. The existing three-argument method is lifecycle plumbing, and putting a one-argument public overload next to it under the same name would muddle the two roles.

Undoing registration means three things. First, any pending entry for the listener must be marked done and have its references cleared, whatever its owner, so `start()` skips it. Second, the listener must leave `observers`. Third, any lifecycle observers that registration attached on its behalf must be detached from their owners, so that no owner keeps a callback that points at a listener the caller has already thrown away.

The third part is the reason I cannot keep the anonymous lambda. A lambda cannot be removed from a `Lifecycle` unless someone holds a reference to it. I will replace it with a small nested class, `OwnerBinding`, which implements `LifecycleEventObserver` and holds its owner and listener. A static map from listener to its list of bindings lets the removal call find and detach every binding. I use a list rather than a single binding because nothing in `registerObserver` prevents the same listener from being registered with two different owners. A one-to-one map would silently drop the first binding and leave it attached.

The map itself must not become a new leak. A binding holds its owner, which is typically an activity or fragment. So each binding takes itself out of the map on `ON_DESTROY` and drops the listener's key once its list is empty. It still forwards the event to `unregisterObserver` exactly as the lambda did, so the existing destroy path keeps doing what it does today. I deliberately keep that forwarding unconditional rather than filtering to destroy events only. That way the lifecycle path behaves the same as before.

For the pending phase I will add a private helper next to `releaseEntry`. It walks `pendingEntries` under the same `AdCacheMonitor.class` lock that `registerEntry` and `releaseEntry` use. It marks every not-yet-done entry whose observer is the given listener, then clears its references through `MonitorEntry.clearRefs`. Unlike `releaseEntry`, it does not stop at the first match, because a listener may have been queued more than once with different owners. The anonymous observer that `registerEntry` attaches to a pending owner stays attached until that owner is destroyed. When it fires, `releaseEntry` finds no matching entry, because the references are already cleared, and it then removes itself. That is harmless, so I leave it alone.

Removing from `observers` needs the same care about duplicates. `List.remove(Object)` drops only the first match, so I loop until it returns false and remember whether anything was removed. The monitor should stop only when this call actually emptied the list. So I call `postStartEvent(false)` only if something was removed and the list size is now zero. Removing a listener that was never registered, or one that is already gone, then posts nothing.

Take an example where listeners A and B are both registered after start, A with an owner and B without. Today B can never leave, and A leaves only when its owner is destroyed. With the new call, removing B leaves `observers` holding only A. No stop event is posted. Nothing happens to any lifecycle, because B has no bindings. Removing A next detaches its one binding from its owner, empties the list and posts `postStartEvent(false)`. Calling the removal again for A finds nothing, removes nothing and posts nothing. In a second example, a listener C is registered with a null owner before `start()`. Removing it marks its `MonitorEntry` done and clears it, so when `start()` later walks `pendingEntries`, C is never moved into `observers` at all.

The notification path also needs attention. `onAdsLoaded` posts one `NotifyListenerTask` per listener to the UI thread. A listener removed after the post but before the task runs would still be called, and that defeats the purpose of withdrawing it. I will wrap each task in a UI-thread runnable that first checks `observers.contains(listener)` and only then calls `task.run()`. This relies on `NotifyListenerTask` being a `Runnable`, which it almost certainly is, since `ThreadUtils.runInUIThread` already accepts it directly. That still has to be checked when compiling. The check runs on the UI thread, which is where the list is expected to change. It also happens to cover the existing case of an owner destroyed while a notification is still queued.

On threading, I will document that the removal must be called on the main thread, the same as registration. `registerObserver` already calls `getLifecycle().addObserver(...)`, and `Lifecycle` requires the main thread for both adding and removing observers. `observers` is a plain `ArrayList` that the class already mutates on that thread. Only the pending-entry work takes the class lock, matching the existing helpers. I am not trying to make the worker-thread iteration in `onAdsLoaded` fully safe against concurrent mutation. That race exists today and is a separate concern.

What stays the same: registration with and without an owner, the pending mechanism, `releaseEntry`, the start and stop events posted by registration and by the lifecycle destroy path, and the content of every notification. The only observable differences are the new public call and that a listener no longer registered is not notified by tasks that were already queued. The class comment does not describe the API, so nothing there becomes false. I will put a short comment in the file's own language on the new method about its purpose and the main-thread requirement.

A test should pin down several behaviours. A null-owner listener stops receiving callbacks after removal. Removing the last listener posts exactly one stop event, and removing an unknown listener posts none. After removal, an owner-bound listener's owner has no observer from the monitor left, and destroying that owner later triggers nothing. A listener removed before `start()` is not promoted by `start()`. A listener registered with two owners is fully withdrawn by one removal call.

@@ -38,6 +38,7 @@
     private static volatile boolean started = false;
     private static volatile boolean resumed = false;
     private static List<MonitorEntry> pendingEntries = new ArrayList<>();
+    private static final Map<AdCacheListener, List<OwnerBinding>> ownerBindings = new HashMap<>();
     private final MonitorTimer countdownTimer = new MonitorTimer(60000, 1000) {
         @Override
         protected void onFinish(int secondsToLeft) {
@@ -131,10 +132,14 @@
         String tag = StringDecoder.decode("");
         String msg = StringDecoder.decode("") + observer;
         if (owner != null) {
-            owner.getLifecycle()
-                .addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
-                    unregisterObserver(observer, lifecycleOwner, event);
-                });
+            OwnerBinding binding = new OwnerBinding(owner, observer);
+            List<OwnerBinding> bindings = ownerBindings.get(observer);
+            if (bindings == null) {
+                bindings = new ArrayList<>();
+                ownerBindings.put(observer, bindings);
+            }
+            bindings.add(binding);
+            owner.getLifecycle().addObserver(binding);
         } else {
             StringBuilder sb2 = StringHelper.builderOf("");
             String logMsg = sb2.append(StringDecoder.decode("")).append(observer).toString();
@@ -142,6 +147,41 @@
         postStartEvent(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 主动移除监听，适用于未绑定生命周期或需要提前解除的监听，需在主线程调用
+     */
+    public static void removeObserver(@NonNull AdCacheListener observer) {
+        releasePendingObserver(observer);
+        List<OwnerBinding> bindings = ownerBindings.remove(observer);
+        if (bindings != null) {
+            for (OwnerBinding binding : bindings) {
+                binding.detach();
+            }
+        }
+        List<AdCacheListener> coll = observers;
+        boolean removed = false;
+        while (coll.remove(observer)) {
+            removed = true;
+        }
+        if (removed && coll.size() == 0) {
+            postStartEvent(false);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void releasePendingObserver(AdCacheListener observer) {
+        synchronized (AdCacheMonitor.class) {
+            for (MonitorEntry entry : pendingEntries) {
+                if (!entry.done && entry.observer == observer) {
+                    entry.done = true;
+                    MonitorEntry.clearRefs(entry);
+                }
+            }
         }
     }
 
@@ -282,7 +322,12 @@
                 StringDecoder.decode("");
             } else {
                 for (AdCacheListener listener : notifyList) {
-                    ThreadUtils.runInUIThread(new NotifyListenerTask(listener, posTypeInt, ecpmVal));
+                    NotifyListenerTask task = new NotifyListenerTask(listener, posTypeInt, ecpmVal);
+                    ThreadUtils.runInUIThread(() -> {
+                        if (observers.contains(listener)) {
+                            task.run();
+                        }
+                    });
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -334,4 +379,32 @@
             for (int i = 0; i < 10; i++) {}
         }
     }
+
+    private static final class OwnerBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final AdCacheListener observer;
+
+        OwnerBinding(LifecycleOwner owner, AdCacheListener observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                List<OwnerBinding> bindings = ownerBindings.get(observer);
+                if (bindings != null) {
+                    bindings.remove(this);
+                    if (bindings.isEmpty()) {
+                        ownerBindings.remove(observer);
+                    }
+                }
+            }
+            unregisterObserver(observer, source, event);
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
